Switching the app between the debug and release servers currently means restarting it with a different build setting. That is because the server URLs are chosen once, when the global data loads. Testers want to point a running app at the other environment, or at a specific test server, without reinstalling. They also want to keep the device, app and user information that is already loaded. After a switch, the network client should use the new URLs for later requests, and the app should be able to tell which set of URLs is active.

Today the only method that sets mainServiceUrl and resourceServiceUrl is Load. It reads AppConfig.debug and copies either the debug or the release string resources into the two statics. It then fills in device info, package info and the saved user, and at the end it hands the two URLs and the debug flag to the YoniClient singleton. The comment inside Load already admits the limitation: AppConfig.debug is read only at that moment, so changing it afterwards does nothing unless Load runs again.

Calling Load again is a poor way to switch servers. It re-reads the telephony device ID, which needs READ_PHONE_STATE and can throw. It re-reads package info, and it re-parses the saved user, which leaves user as it was when nothing is saved. None of that has anything to do with which server the app talks to. It also depends on AppConfig.debug being assignable, and that is probably a build-time constant. So the app has no practical way to move to the other environment while it runs.

What I want is one switch that only touches the URLs. It should take the debug or release pair from resources and push them into YoniClient, leaving everything else in GlobalData alone. A second entry point should take two URLs directly, so a tester can aim at an ad-hoc server without rebuilding resources. Both belong in this class, because this class already owns the choice of URLs and the handoff to YoniClient.

To avoid two copies of the resource lookup, I move the existing if/else out of Load into a private applyServerUrls(Context, boolean). Load calls it with AppConfig.debug, and the new useServer(Context, boolean) calls it with its argument. The three YoniClient calls at the end of Load split the same way. The two URL setters go into a private pushServerUrls, and Load keeps its own setDebug(AppConfig.debug) call right after it, so the order Load uses with YoniClient stays base URL, then resource URL, then debug flag.

I leave the YoniClient debug flag alone in useServer. That flag probably governs logging or similar client behaviour, not which host is used. Tying it to the server choice would quietly change client behaviour in a release build when a tester points it at the debug host. Only Load sets it, from AppConfig.debug, as before.

The app should be able to ask which URLs are active, so I add two public booleans next to mainServiceUrl. debugServer is true while the debug resource URLs are in use. customServer is true while URLs passed directly are in use. applyServerUrls sets debugServer to its argument and customServer to false. useServer(String, String) sets debugServer to false and customServer to true. I keep them as plain mutable statics like the other fields here, because the class deliberately has no locking and nothing else in it is guarded.

For the direct variant I reject an empty main or resource URL with IllegalArgumentException before assigning anything, using TextUtil.isEmpty as the file already does for deviceId. A half-applied switch would leave requests going to one host and uploads to another. Throwing before any assignment means a bad call changes nothing. I considered keeping the old resource URL when only the main one is given, but that makes the state harder to reason about, so both are required.

Load keeps its meaning as a full reset. It always starts from the URLs that AppConfig.debug selects and clears customServer. A switch made earlier in the process is undone if Load runs again. I say so in Load's comment and in useServer's comment, where I also say the choice lasts only until the process ends. Remembering the choice across restarts would need writing to preferences. This file only reads preferences, so I leave persistence out rather than guess at a write API.

Several comments become false and need mending. The class header says Load fills in the URLs and pushes them to YoniClient; it now also mentions that useServer can switch them later. The resourceServiceUrl comment says "both branches of Load replace it"; after the move the branches live in a helper and useServer can replace it too. The inline comment in Load about AppConfig.debug now points to useServer as the way to switch without reloading. mainServiceUrl gains a short comment, since it previously had none and its lifecycle now has two writers.

Callers keep working as they do. MyApplication calls Load and then reads GlobalData.resourceServiceUrl for the crash upload. Load still assigns that field before returning, from the same resources under the same condition, so the crash upload gets the same value. MyInfoActivity passes GlobalData.resourceServiceUrl to YoniClient.uploadFile at the moment of the upload, so after a switch its uploads follow the new resource URL, which is the point. Requests already in flight when the switch happens probably keep their old base URL, depending on how YoniClient builds requests. That is acceptable for a tester's switch.

Here is an example with AppConfig.debug false. After Load, mainServiceUrl holds the main_service_url resource, debugServer is false and customServer is false. Today, getting the debug host from there means rebuilding. With the new lines, calling useServer(context, true) sets mainServiceUrl to main_service_url_debug and resourceServiceUrl to resource_service_url_debug. It sets debugServer to true and customServer to false, and YoniClient receives both URLs, while user, deviceId, appId and verCode keep their values.

A second example is a call to useServer with an empty string for the main URL. It throws IllegalArgumentException with the message "mainUrl and resourceUrl must not be empty". mainServiceUrl, resourceServiceUrl and both flags stay as they were, and YoniClient is not called. With two non-empty URLs, both fields take those exact strings, debugServer becomes false and customServer becomes true.

A Robolectric test in the style of the existing account test can pin this down. It should call Load on the application, then useServer(context, !AppConfig.debug), and assert that mainServiceUrl and resourceServiceUrl equal the matching resource strings and that debugServer matches the argument. It should also check that calling the direct variant with an empty argument throws and leaves the fields untouched. Finally, it should check that calling Load after a custom switch resets customServer to false and restores the AppConfig.debug choice.

@@ -4,6 +4,8 @@
  * or release URLs from AppConfig.debug, reads device info, package info and the saved user, and
  * finally pushes the URLs and the debug flag into the YoniClient singleton. The fields are plain
  * mutable statics with no locking, and they hold their defaults or null until Load runs.
+ * useServer switches the URLs later, either to the other set from resources or to URLs given
+ * directly, without reloading device, app or user data.
  */
 package lanbenix.zalrivo.com.haolaidaifive;
 
@@ -166,10 +168,26 @@
      */
     public static CityBean currCity = new CityBean();
 
+    /**
+     * Base URL for service requests. Null until Load runs; Load picks it from resources, and
+     * useServer can replace it later while the process is running.
+     */
     public static String mainServiceUrl;
     /**
-     * This initializer only applies until Load runs, because both branches of Load replace it from
-     * resources. MyApplication reads it for the crash upload after Load.
+     * True while the debug URLs from resources are in use. Load sets it from AppConfig.debug and
+     * useServer(Context, boolean) sets it from its argument. It is false while custom URLs are in
+     * use.
+     */
+    public static boolean debugServer;
+    /**
+     * True while the URLs were given directly through useServer(String, String) rather than read
+     * from resources. Load and useServer(Context, boolean) reset it to false.
+     */
+    public static boolean customServer;
+    /**
+     * This initializer only applies until Load runs, because Load always replaces it from
+     * resources. useServer can replace it again later. MyApplication reads it for the crash upload
+     * after Load.
      */
     public static String resourceServiceUrl = "http://app.loanservice.example:90/service/upload";//资源服务
 
@@ -177,31 +195,47 @@
     /**
      * Must run after PreferencesUtil.init, because loadUser reads preferences. The URL choice must
      * come before the YoniClient calls at the end, which receive the chosen URLs.
+     * Load always starts from the URLs that AppConfig.debug selects, so it undoes any earlier
+     * useServer call.
      */
     public static void Load(Context con) {
 
 
-        // AppConfig.debug is read only when Load runs, so changing it afterwards does not switch
-        // the URLs unless Load is called again.
-        if(AppConfig.debug) {
-
-            mainServiceUrl = con.getResources().getString(R.string.main_service_url_debug);
-
-            resourceServiceUrl= con.getResources().getString(R.string.resource_service_url_debug);
-
-
-        }else {
-
-            mainServiceUrl = con.getResources().getString(R.string.main_service_url);
-            resourceServiceUrl = con.getResources().getString(R.string.resource_service_url);
-        }
+        // AppConfig.debug is read only when Load runs. To switch URLs afterwards without reloading
+        // device, app and user data, call useServer instead of Load.
+        applyServerUrls(con, AppConfig.debug);
 
         DeviceInfo.load(con);
         AppInfo.load(con);
         loadUser(con);
-        YoniClient.getInstance().setBaseUrl(mainServiceUrl);
-        YoniClient.getInstance().setResourceUrl(resourceServiceUrl);
+        pushServerUrls();
         YoniClient.getInstance().setDebug(AppConfig.debug);
+    }
+
+    /**
+     * Switches between the debug and release URLs from resources while the app runs, and hands the
+     * new URLs to YoniClient. Device, app and user data stay as they are, and so does the debug flag
+     * that Load gave YoniClient. The choice lasts until the process ends or Load runs again.
+     */
+    public static void useServer(Context con, boolean debug) {
+        applyServerUrls(con, debug);
+        pushServerUrls();
+    }
+
+    /**
+     * Points the app at URLs given directly, for example a local test server, and hands them to
+     * YoniClient. Both URLs must be non-empty; otherwise IllegalArgumentException is thrown and
+     * nothing changes. The choice lasts until the process ends or Load runs again.
+     */
+    public static void useServer(String mainUrl, String resourceUrl) {
+        if (TextUtil.isEmpty(mainUrl) || TextUtil.isEmpty(resourceUrl)) {
+            throw new IllegalArgumentException("mainUrl and resourceUrl must not be empty");
+        }
+        mainServiceUrl = mainUrl;
+        resourceServiceUrl = resourceUrl;
+        debugServer = false;
+        customServer = true;
+        pushServerUrls();
     }
 
     public static class DeviceInfo {
@@ -236,4 +270,33 @@
         String json = PreferencesUtil.getString("user");
         if (!TextUtil.isEmpty(json)) user = JSON.parseObject(json, UserInfo.class);
     }
+
+    /**
+     * Reads the debug or release URLs from resources into mainServiceUrl and resourceServiceUrl
+     * and records which set is in use.
+     */
+    private static void applyServerUrls(Context con, boolean debug) {
+        if(debug) {
+
+            mainServiceUrl = con.getResources().getString(R.string.main_service_url_debug);
+
+            resourceServiceUrl= con.getResources().getString(R.string.resource_service_url_debug);
+
+
+        }else {
+
+            mainServiceUrl = con.getResources().getString(R.string.main_service_url);
+            resourceServiceUrl = con.getResources().getString(R.string.resource_service_url);
+        }
+        debugServer = debug;
+        customServer = false;
+    }
+
+    /**
+     * Hands the current URLs to YoniClient so that later requests and uploads use them.
+     */
+    private static void pushServerUrls() {
+        YoniClient.getInstance().setBaseUrl(mainServiceUrl);
+        YoniClient.getInstance().setResourceUrl(resourceServiceUrl);
+    }
 }
